The row of odds items shows which outcome the user picked only if the vote and closed state is set before the outcomes are bound. When a vote arrives, the answer changes or the poll closes while the row is already on screen, nothing changes until the whole row is bound again. The highlight should follow the vote and closed state whichever order the calls come in, and a highlight that no longer applies should disappear. Items whose highlight stays the same should be left alone, and callers that set the state first should get the same row as today.

The present code reads the vote state at one moment only, which is while an odds item is being built. The condition on `isPollMarketVoted`, `pollMarketAnswerId` and `isPollClosed` sits next to the call to `changeWidgetStateForVotedOutcome`, and the item is then added to `widgetOddItemsContainer`. After that, nothing looks at those three fields again until the next binding.

The two setters reflect this. `setPredictorMarketVoted` stores a flag and an answer id, `setPredictorIsClosed` stores a flag, and both return. The comment above the first one says outright that placed items change only after `bindBettingWidgets` runs again, and the class header tells callers to set the state before binding. That is a call-order rule a caller can break without any error, and the only symptom is a missing or outdated highlight.

Take outcomes with the ids "1", "X" and "2" in a left-to-right locale, bound while the poll is open and no vote is stored. If `setPredictorMarketVoted(true, "X")` runs afterwards, the present lines store the values and the row still shows three plain items. A later `setPredictorMarketVoted(true, "2")` has no visible effect either. Only another binding shows the answer.

The simplest remedy would be to call `bindBettingWidgets` from both setters. I do not want that, because it empties the container and creates every item again. A caller that sets both values and then binds, as the header asks today, would pay for up to three full builds of the row whenever it already holds items. It would also replace items that look exactly the same before and after.

The other obvious route is to keep references to the item views and call `changeWidgetStateForVotedOutcome` on the matching one. That covers a first vote, but not a changed or withdrawn one, because this class only ever calls the method that turns the highlight on. I know of no counterpart that turns it off, and adding one would mean changing the item widget, which goes beyond this class.

So I rebuild an item, but only when its own highlight has changed. A fresh item starts out plain, so the same step handles both directions: the new item is marked if its outcome is the chosen one and left plain otherwise. It also means `changeWidgetStateForVotedOutcome` is always called on an item under construction, exactly as happens today, so I need not assume that it works on an item that is already displayed.

To know what has changed, the widget has to remember what it built. `placedOddItems` holds one `PlacedOddItem` per child, with the outcome and the highlight value that was used. The entries are in the same order as the children, so one index serves both the list and the container. The list has to be cleared wherever the container is cleared, and that is the `removeAllViews` call in `bindBettingWidgets`.

The condition itself moves into `isOutcomeHighlighted`, so that building and refreshing cannot disagree. I keep its meaning unchanged: a stored vote needs a non-null answer id, a closed poll does not need the voted flag, and in both cases the outcome id must equal the stored answer. The `outcome?.id` access becomes `outcome.id`, which is equivalent because the parameter type is not nullable.

`placeBettingOddItem` now splits into two parts. `createBettingOddItem` builds and returns the view, while `placeBettingOddItem` works out the highlight, records it and inserts the view at `index`. During a normal binding the container starts empty and the positions should count up from 0, so inserting at `index` amounts to appending. During a refresh, the same call puts the rebuilt item back in the position it had. That position is the one in the placed order, so a row reversed for a right-to-left locale needs no special handling.

With the new lines, the example runs differently. After `setPredictorMarketVoted(true, "X")`, the recorded value for "X" is false and the computed one is true, so the child at index 1 is replaced by a highlighted item, and the children at 0 and 2 stay. After `setPredictorMarketVoted(true, "2")`, index 1 goes from true to false and index 2 from false to true, so these two are rebuilt and "1" is untouched. If the same call is repeated, every recorded value matches and nothing is rebuilt.

Closing the poll matters as well, because it can reveal an answer on its own. Suppose `isPollMarketVoted` is false, the stored answer is "X" and the poll is open: no item is marked. When `setPredictorIsClosed(true)` follows, the condition becomes true for "X" and index 1 is rebuilt as highlighted. Reopening the poll with the same values takes the mark away again. This is why both setters call `refreshHighlight`, not just the one that carries the answer.

Replacing a view has one side effect that needs care. The items are probably reachable by keyboard or directional pad, and removing a focused child makes it lose focus. `refreshHighlight` therefore checks `hasFocus` before the removal and calls `requestFocus` on the new child if the old one had it. The loop removes and inserts one entry in each pass that rebuilds an item, and none in the others, so the list has the same size at the start of every pass and the range taken from `indices` stays valid.

Callers that already set the state first end up with the same row. Before the first binding `placedOddItems` is empty, so the setters only store values. On a row that is being reused, a setter may briefly rebuild an item or two of the old content before the binding replaces everything, which is a small cost and leaves no trace in the result. The signatures of the overridden methods stay as they are, which matters because the widget is looked up by id in the view binding of a predictor market row. What a caller does notice is that a setter called after binding now changes the row immediately, so both comments that state the old rule have to be rewritten.

A test should bind three outcomes first and set the vote afterwards, then check that only the child of the chosen outcome is a new instance. It should move the vote to another outcome and check that exactly two children are replaced, at unchanged positions. It should also cover closing a poll that has a stored answer but no voted flag, a repeated call that replaces nothing, and the old order of setters before binding. A case with a focused item would pin down that focus survives the replacement.

@@ -2,9 +2,9 @@
  * Shows a market's outcomes as a row of fixed-width odds items and highlights the outcome that was
  * chosen. bindBettingWidgets stores the outcomes, clears widgetOddItemsContainer and adds one
  * MatchPredictorBettingItemOddMedWidget per outcome, reversed in right-to-left locales. The voted,
- * answer-id and closed state is read only while items are built. setPredictorMarketVoted and
- * setPredictorIsClosed therefore must run before binding for the highlight to show. Taps on items
- * start nothing here.
+ * answer-id and closed state may be set before or after binding. Once items are placed,
+ * setPredictorMarketVoted and setPredictorIsClosed rebuild the items whose highlight changes and
+ * leave the others as they are. Taps on items start nothing here.
  */
 package com.evtedor.livescores.presentation.views.widget.predictor
 
@@ -47,6 +47,18 @@
         { _ -> }
     private var dividerViewList: MutableList<Any> = ArrayList()
 
+    // One entry per item in widgetOddItemsContainer, in the same order, so the position of an entry
+    // is also the child index of its item.
+    private val placedOddItems: MutableList<PlacedOddItem> = ArrayList()
+
+    /**
+     * An outcome that has an item in the row, and whether that item was built highlighted.
+     */
+    private class PlacedOddItem(
+        val outcome: PredictorMarketOutcomeItem,
+        val isHighlighted: Boolean
+    )
+
     init {
         binding = CardviewPredictorOutcomesMedOddsWidgetBinding.inflate(
             LayoutInflater.from(context), this
@@ -63,6 +75,7 @@
             this.outcomes = outcomes!!
         }
         binding.widgetOddItemsContainer.removeAllViews()
+        placedOddItems.clear()
         invalidate()
         startPlacement()
     }
@@ -82,7 +95,22 @@
     }
 
 
+    /**
+     * Inserts the item for the outcome at the given child index and records how it was built. The
+     * first placement appends in order, and refreshHighlight puts a rebuilt item back in its place.
+     */
     private fun placeBettingOddItem(index: Int, outcome: PredictorMarketOutcomeItem) {
+        val isHighlighted = isOutcomeHighlighted(outcome)
+        val betOddItem = createBettingOddItem(index, outcome, isHighlighted)
+        placedOddItems.add(index, PlacedOddItem(outcome, isHighlighted))
+        binding.widgetOddItemsContainer.addView(betOddItem, index)
+    }
+
+    private fun createBettingOddItem(
+        index: Int,
+        outcome: PredictorMarketOutcomeItem,
+        isHighlighted: Boolean
+    ): MatchPredictorBettingItemOddMedWidget {
 
         var betOddItem = MatchPredictorBettingItemOddMedWidget(context)
         betOddItem.setOutcome(outcome)
@@ -133,13 +161,8 @@
             })
         }
 
-        // Highlighting happens when a vote with a non-null answer id is stored, or when the poll
-        // is closed. It then marks only the item whose id equals the stored answer id. For
-        // example, with voted = true and answer "b", only outcome "b" is marked.
-        if ((isPollMarketVoted && pollMarketAnswerId != null) || isPollClosed) {
-            if (pollMarketAnswerId == outcome?.id) {
-                betOddItem.changeWidgetStateForVotedOutcome()
-            }
+        if (isHighlighted) {
+            betOddItem.changeWidgetStateForVotedOutcome()
         }
 
         // The listener is empty, so a tap on an item is consumed by it and runs nothing.
@@ -147,7 +170,39 @@
 
         })
 
-        binding.widgetOddItemsContainer.addView(betOddItem)
+        return betOddItem
+    }
+
+    /**
+     * Highlighting happens when a vote with a non-null answer id is stored, or when the poll is
+     * closed. It then marks only the outcome whose id equals the stored answer id. For example, with
+     * voted = true and answer "b", only outcome "b" is marked.
+     */
+    private fun isOutcomeHighlighted(outcome: PredictorMarketOutcomeItem): Boolean {
+        val isAnswerShown = (isPollMarketVoted && pollMarketAnswerId != null) || isPollClosed
+        return isAnswerShown && pollMarketAnswerId == outcome.id
+    }
+
+    /**
+     * Brings the placed items in line with the stored vote and closed state. An item whose highlight
+     * changes is replaced by a new one, because a highlighted item is not turned back to plain here.
+     */
+    private fun refreshHighlight() {
+        for (index in placedOddItems.indices) {
+            val placedItem = placedOddItems[index]
+            if (placedItem.isHighlighted == isOutcomeHighlighted(placedItem.outcome)) {
+                continue
+            }
+
+            // Removing a focused item drops the focus, so it is handed to the replacement.
+            val hadFocus = binding.widgetOddItemsContainer.getChildAt(index).hasFocus()
+            binding.widgetOddItemsContainer.removeViewAt(index)
+            placedOddItems.removeAt(index)
+            placeBettingOddItem(index, placedItem.outcome)
+            if (hadFocus) {
+                binding.widgetOddItemsContainer.getChildAt(index).requestFocus()
+            }
+        }
     }
 
     override fun setBettingWidgetListener(
@@ -171,16 +226,22 @@
     }
 
     /**
-     * These values are read only in placeBettingOddItem, so items already placed change only after
-     * bindBettingWidgets runs again.
+     * Items already placed follow the new values at once. Before the first binding there are no
+     * items, so the values are only stored.
      */
     override fun setPredictorMarketVoted(isPollMarketVoted: Boolean, answerId: String?) {
         this.isPollMarketVoted = isPollMarketVoted
         pollMarketAnswerId = answerId
-    }
-
+        refreshHighlight()
+    }
+
+    /**
+     * Items already placed follow the new value at once, because closing the poll can reveal the
+     * stored answer even without a vote.
+     */
     override fun setPredictorIsClosed(isPollClosed: Boolean) {
         this.isPollClosed = isPollClosed
+        refreshHighlight()
     }
 
     override fun setPredictorMarket(market: String) {
